If a channel row gains focus or is clicked before its fullscreen listener is attached, it fails with a bare NullPointerException that doesn't say which channel or which call caused it. Worse, gaining focus has already stored the new focus and updated the bound view before it crashes. Such misuse should fail with a clear message naming the channel, and before any focus state changes.

Today `setHasFocus(true)` runs in this order. It stores the new value in `hasFocus`, raises `notifyPropertyChanged(BR.hasFocus)` and only then calls `this.liveFullscreenListener.selectedChannel(this)`. If the listener was never set, that last call throws a NullPointerException with no useful text. By then the row already reports focus and the bound view already shows it, but nobody was told the channel was selected. `onClickChannel` has the same bare dereference. The class comment says the listener must be set first, but nothing enforces it. Rows built with the no-argument constructor, as the DAO does when reading rows back, start with no listener. A missed `setLiveFullscreenListener` call in an adapter path is therefore an easy mistake to make.

I want both entry points to fail fast with an IllegalStateException. The message should name the channel and the missing call. I'll put the check in one private helper, `requireListener`, which takes a short description of the attempted action and returns the listener. Then `onClickChannel` reads as a single call and `setHasFocus` can check before it touches any state. I considered making a missing listener a silent no-op instead. That would hide a wiring bug in the fullscreen player, where a focused channel would simply never update the info panel. An explicit error is the better signal. I also considered checking inside `setLiveFullscreenListener` that the listener isn't null. That wouldn't help, because the failure comes from never calling the setter at all.

Order matters in `setHasFocus`. The check runs only when `hasFocus` is true and happens before the assignment and the notify, so a failed call leaves the row and its view unchanged. Losing focus never reaches the listener, so `setHasFocus(false)` keeps working without one, as it does today. The existing comment about the notice being raised before the listener runs stays true for the success path. The public signatures don't change. The only caller-visible differences are the exception type and message when the listener is missing, and that a failed `setHasFocus(true)` now leaves the focus state unchanged, which is already a misuse.

Take a row made with the no-argument constructor, so `channelNum` and `streamId` are 0, `title` is null and there is no listener. Today `setHasFocus(true)` leaves `isHasFocus()` returning true, fires the `hasFocus` notice and then throws a NullPointerException. With the new check it throws IllegalStateException with "Channel 0 (stream 0, null) cannot gain focus: setLiveFullscreenListener was not called", and `isHasFocus()` still returns false. For a row built as channel 7, stream 123, title "News", `onClickChannel()` without a listener reports "Channel 7 (stream 123, News) cannot be clicked: ..." instead of a bare NullPointerException.

A test should pin down several things. First, `setHasFocus(true)` without a listener throws IllegalStateException and leaves `isHasFocus()` false. Second, `setHasFocus(false)` without a listener succeeds. Third, `onClickChannel` without a listener throws with the channel number in the message. Fourth, with a listener set, `selectedChannel` and `channelClicked` still receive the row itself.

@@ -109,6 +109,11 @@
     }
 
     public void setHasFocus(boolean hasFocus) {
+        // Gaining focus needs the listener, so it is checked before any state changes; otherwise
+        // the view would show the focus while selectedChannel is never reached.
+        if(hasFocus){
+            requireListener("gain focus");
+        }
         // The notice is raised before the listener runs, so the view already shows the new focus
         // when selectedChannel is called.
         this.hasFocus = hasFocus;
@@ -204,10 +209,23 @@
     }
 
     /**
-     * Hands this whole row to the listener, which must already be set.
+     * Hands this whole row to the listener, which must already be set; without one an
+     * IllegalStateException naming this channel is thrown.
      */
     public void onClickChannel(){
-        liveFullscreenListener.channelClicked(this);
+        requireListener("be clicked").channelClicked(this);
+    }
+
+    /**
+     * Returns the listener, or throws an IllegalStateException that names this channel and the
+     * attempted action when setLiveFullscreenListener has not been called.
+     */
+    private LiveFullscreenListener requireListener(String action){
+        if(liveFullscreenListener == null){
+            throw new IllegalStateException("Channel " + channelNum + " (stream " + streamId + ", " + title
+                    + ") cannot " + action + ": setLiveFullscreenListener was not called");
+        }
+        return liveFullscreenListener;
     }
 
     public int getDbId() {
